In non-flat mode, the destination collector always breaks a selected node with children down into the selected destinations among those children, even when everything below the node is selected. Choosing a whole region therefore produces one entry per leaf, and the fact that the region was chosen as a whole is lost. Callers should be able to ask for such a fully selected node to be returned as a single entry. A node with anything unselected or partially selected below it must still be broken down. Flat mode and callers that do not ask for this must get the same results as today.

The collector has two behaviours for a selected node today. In flat mode the node is added as a whole. Otherwise the check is only `destination.children.isEmpty()`: a leaf is added directly, and any node with children is replaced by whatever the recursive call finds among them. That check never looks at how complete the selection below the node is, so a region with every leaf chosen and a region with one leaf missing are treated alike.

Take a selected parent P with two selected leaves, A and B, and call the function with `isFlatMode` false. P has children, so the present code recurses and returns {A, B}. Nothing in that set tells the caller that all of P was chosen, and for a large region the set grows with the number of leaves. Flat mode does return {P}, but it does so for every selected node. It would also return {P} if P were marked selected while a third leaf C was unselected, which is exactly the case where the existing comment wants {A, B}. So flat mode is no substitute.

I want a third parameter, `collapseFullySelected`, which defaults to false. When it is true, a selected node with children is kept whole if its entire subtree is selected. For P with A and B the result becomes {P}. For P with A, B and the unselected C the result stays {A, B}, because C makes the subtree incomplete. With the default, the condition reduces to the present `isEmpty()` check, so existing results do not move.

The completeness test has to be recursive. Comparing only the direct children would usually be enough if the tree state were always consistent, but the comment's own example has a selected parent above an unselected child, so a node's state cannot be trusted to describe what lies below it. A small private helper, `isFullySelected`, requires the node itself to be `SELECTED` and the same to hold for each child. For a leaf, `all` on an empty list is true, so the recursion ends naturally. Unselected and partially selected nodes both fail the test, which is the behaviour I want.

The alternative is to collapse after the fact, by comparing the collected set with the tree. That would mean matching models back to nodes by id, while the decision is simple at the point where the node is in hand. The price of deciding on the way down is that a subtree which fails the test is walked again at lower levels. The test stops at the first node that is not selected, and destination trees are probably shallow, so I accept that.

Both recursive calls must pass the option on. A partially selected node is never added itself, and that stays true when collapsing, but a region beneath it may be complete. For a partially selected root with an unselected leaf D and a selected child Q that has selected leaves A and B, the present code returns {A, B}. With the option on, the root is still skipped and the result is {Q}. If the partial branch dropped the flag, the option would work only until the first partial node, which would be hard to notice.

The result is still a set, so equal models reached through different branches are kept once. Collapsing does not extend this to overlap: if leaf A also sits under another, incomplete region, the result can hold both P and A. Removing A would need a rule about which branch wins, and I leave that out. On the calling side, `SelectionPairFunction.kt` calls the function twice with two positional arguments and joins the results with `+`. Those calls keep compiling and, through the default, keep their results.

Tests should pin down P with A and B with the option off and on, giving {A, B} and {P}. They should also cover the unselected C under P, which gives {A, B} either way, and the same gap one level deeper, where P must be broken down although its direct children are all selected. The partially selected root with Q below it proves that the flag travels through the partial branch. Finally, a flat mode case should give the same set with the option on and off, because the new condition sits only in the non-flat branch.

@@ -10,16 +10,21 @@
     /**
      * Collects the selected destinations from the tree structure.
      * In flat mode a selected node is added as a whole.
-     * Otherwise a selected node with children is replaced by the selected destinations among its children.
+     * Otherwise a selected node with children is replaced by the selected destinations among its children,
+     * unless [collapseFullySelected] is set and every node below it is selected too.
      * Partially selected nodes are always searched through their children.
      *
      * @param destinations List of destination tree nodes to process
      * @param isFlatMode Whether to use flat mode selection logic
+     * @param collapseFullySelected Whether a selected node whose whole subtree is selected is added as
+     * a single destination instead of being broken down. Has no effect in flat mode, where selected
+     * nodes are always added as a whole.
      * @return Set of selected destinations without duplicates
      */
     fun collectSelectedDestinations(
         destinations: List<ZendeRaDestinationTreeNodeItemModel>,
-        isFlatMode: Boolean
+        isFlatMode: Boolean,
+        collapseFullySelected: Boolean = false
     ): Set<ZendeRaDestinationSelectedDestinationModel> {
         // This is a set, so equal models reached through different branches are kept once.
         val selectedDestinationModels = mutableSetOf<ZendeRaDestinationSelectedDestinationModel>()
@@ -39,8 +44,11 @@
                             )
                         )
                     } else {
-                        // Otherwise only leaves are collected directly, other nodes are broken down into their children
-                        if (destination.children.isEmpty()) {
+                        // Otherwise leaves are collected directly, and so are fully selected nodes if
+                        // collapsing is requested. Other nodes are broken down into their children.
+                        val isCollectedAsWhole = destination.children.isEmpty() ||
+                            (collapseFullySelected && isFullySelected(destination))
+                        if (isCollectedAsWhole) {
                             selectedDestinationModels.add(
                                 ZendeRaDestinationSelectedDestinationModel(
                                     destination.id,
@@ -55,15 +63,23 @@
                             // example, a selected parent whose children are selected leaves A and
                             // B and unselected C yields {A, B}, not the parent.
                             selectedDestinationModels.addAll(
-                                collectSelectedDestinations(destination.children, isFlatMode)
+                                collectSelectedDestinations(
+                                    destination.children,
+                                    isFlatMode,
+                                    collapseFullySelected
+                                )
                             )
                         }
                     }
                 }
-                // Partial nodes are never added themselves, in flat mode too.
+                // Partial nodes are never added themselves, in flat mode and when collapsing too.
                 ZendeRaDestinationSelectionState.PARTIALLY_SELECTED -> {
                     selectedDestinationModels.addAll(
-                        collectSelectedDestinations(destination.children, isFlatMode)
+                        collectSelectedDestinations(
+                            destination.children,
+                            isFlatMode,
+                            collapseFullySelected
+                        )
                     )
                 }
                 else -> {
@@ -74,4 +90,15 @@
         // Empty input gives an empty set.
         return selectedDestinationModels
     }
+
+    /**
+     * Checks whether the node and every node below it are selected.
+     * The state of the node alone is not enough, as a selected node can have unselected children.
+     *
+     * @param destination Root of the subtree to check
+     * @return true if no node of the subtree is unselected or partially selected
+     */
+    private fun isFullySelected(destination: ZendeRaDestinationTreeNodeItemModel): Boolean =
+        destination.selectedState == ZendeRaDestinationSelectionState.SELECTED &&
+            destination.children.all { child -> isFullySelected(child) }
 }
